The media service only understands separate play and pause messages, so a remote with a single play/pause button has to remember on its own whether playback is running before it can pick the right message. Today any message type outside 1 to 6 is silently ignored. Please add a toggle message, type 7, that pauses if playback was last left running and plays otherwise. The service should track that state from the commands it actually delivers to the listener, and let subclasses ask for it. Existing message types must behave exactly as they do now.

Right now processMessage maps types 1 through 6 onto play, pause, stop, previousMedia, nextMedia and seekTo, and anything else falls through every branch. The only trace is the "processMessage, type=7" debug line. The service keeps no notion of whether it is playing. Each command method checks mHandler, calls the matching listener callback and forgets about it. So a toggle cannot be expressed today. The sender has to keep its own play state, and that state drifts as soon as another sender issues play or pause.

I want the service itself to remember the playback state as last commanded. I'll hold it in a boolean field next to mHandler. play sets it, and pause and stop clear it. It changes only inside the branch where the listener is non-null, after the callback returns. That way a command that was dropped with "BaseMediaServiceListener is null" does not move the state, and a callback that throws leaves it where it was. Previous, next and seek leave it alone, because skipping a track or seeking does not by itself start or stop playback.

The toggle is a public method that reads the field and calls pause() if it is set and play() otherwise. processMessage gets a type 7 branch that calls it. I route through the existing pause() and play() rather than calling the listener directly. That keeps the debug logging, the null-listener handling and the state update in one place per command. The toggle only adds its own "togglePlayPause" debug line. I'm also adding a small isPlaying getter so subclasses, or the code that builds the service, can show or report the same state the toggle acts on.

One alternative the class seems to invite is adding an onToggle callback to BaseMediaServiceListener and letting the listener decide. That listener is defined elsewhere and probably has other implementations. Widening it would break them, and the listener may not know its state either. Deciding inside the service keeps the listener contract unchanged and needs nothing from other files.

The field is volatile because the service is probably invoked from whatever threads DefaultService dispatches on. A plain field could leave a stale value visible to the thread handling the toggle. Volatile does not make read-then-act atomic. Two toggles arriving at the same instant could both see "playing" and both pause. I accept that for a user-driven button. Synchronizing play, pause and stop would change their locking behaviour for existing callers, which the task does not ask for.

Take a fresh service with a listener registered. Today, processMessage(7, null) logs the type and does nothing. With the change, it logs "togglePlayPause", then play() runs, the listener gets onPlay and the state becomes playing. A second processMessage(7, null) now calls pause() and the listener gets onPause. If processMessage(1, null) came first, a following type 7 pauses rather than plays. If processMessage(3, null) came after a play, the next type 7 plays again. With no listener registered, type 7 goes to play(), which logs the missing-listener error, and the state stays not playing. Types 1 through 6 take exactly the branches they take now.

The comment above processMessage lists the message types, so it has to mention type 7 or it becomes false. I'll also document the new field's meaning where it is declared, next to the existing remark about mHandler staying null.

A test should pin down several cases. Alternating type 7 messages produce onPlay, onPause, onPlay on a recording listener. Type 7 after type 1 produces onPause, and after type 3 produces onPlay. With no listener, type 7 invokes nothing and isPlaying stays false; then, once a listener is set, the first type 7 still plays. Types 4, 5 and 6 do not change isPlaying. A type 6 message with "current_position" set to "abc" still seeks nowhere and leaves the state untouched.

@@ -21,6 +21,11 @@
      * clears a listener already set.
      */
     private BaseMediaServiceListener mHandler;
+    /**
+     * Playback state as last commanded through this service: set by play, cleared by pause and
+     * stop. Only commands that reached a listener change it.
+     */
+    private volatile boolean mPlaying;
 
     protected BaseMediaService(String uuid) {
         super(uuid);
@@ -39,6 +44,7 @@
         Log.debug(TAG, "pause");
         if (this.mHandler != null) {
             this.mHandler.onPause();
+            this.mPlaying = false;
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
@@ -48,6 +54,7 @@
         Log.debug(TAG, "play");
         if (this.mHandler != null) {
             this.mHandler.onPlay();
+            this.mPlaying = true;
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
@@ -62,7 +69,28 @@
         }
     }
 
-    // Message types: 1 play, 2 pause, 3 stop, 4 previous, 5 next, 6 seek to "current_position".
+    /**
+     * Pauses if the last play, pause or stop command that reached the listener was play, otherwise
+     * plays. Lets a remote with a single play/pause button drive the listener.
+     */
+    public void togglePlayPause() {
+        Log.debug(TAG, "togglePlayPause");
+        if (this.mPlaying) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Returns whether the last play, pause or stop command that reached the listener was play.
+     */
+    public boolean isPlaying() {
+        return this.mPlaying;
+    }
+
+    // Message types: 1 play, 2 pause, 3 stop, 4 previous, 5 next, 6 seek to "current_position",
+    // 7 toggle between play and pause.
     public void processMessage(int type, Map<String, String> extras) {
         Log.debug(TAG, "processMessage, type=" + type);
         if (type == 1) {
@@ -75,6 +103,8 @@
             previousMedia();
         } else if (type == 5) {
             nextMedia();
+        } else if (type == 7) {
+            togglePlayPause();
         } else if (type == 6 && extras != null && extras.containsKey("current_position")) {
             String timestamp = null;
             try {
@@ -110,6 +140,7 @@
         Log.debug(TAG, "stop");
         if (this.mHandler != null) {
             this.mHandler.onStop();
+            this.mPlaying = false;
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
